Setting up the activities screen is spread over three spots. onCreate configures the custom action bar, initUI looks up its views, and a separate init method sets the title. Because of that split, onCreate carries a comment whose only job is to warn that init must run after initUI. The presenter is also created inside a null check that, by the code's own comment, is always true. I want the action bar, its views and its title set up in one place, and the presenter created plainly, so the screen's startup reads straight through. What the user sees and how the presenter is driven must not change.

Today onCreate sets the content view and then calls getSupportActionBar() twice: once to set DISPLAY_SHOW_CUSTOM and once to set actionbar_favorite as the custom view. It then stores this in activity and builds the presenter inside an if (presenter == null) guard. Last it calls initUI() and init(). initUI finds iv_back and action_bar_title and wires the back click to onBackPressed. init does nothing except put R.string.activities into actionBarTitle.

The awkwardness comes from splitting one job, preparing the custom action bar, across three places. The inflation is in onCreate, the lookups are in initUI and the title is in init. Because init depends on a field that initUI assigns, the code needs a comment to guard the call order. The presenter guard has the same kind of problem. Its comment explains that presenter is always null at that point in a new instance, which means the condition can never be false. The branch only makes a reader stop and check whether something could assign presenter earlier.

My plan is to let initUI own the whole action bar. It fetches getSupportActionBar() once into a local ActionBar and sets the display options and the custom view. Then it finds the two views, sets the title text and wires the back listener. The separate init method goes away, and so does the comment about init following initUI. onCreate becomes: set the content view, call initUI, store activity, and create the presenter without the guard. A short comment there says that initUI covers the action bar and the title. ActionBar is already imported, so no import changes.

I also considered the other direction: keep the action bar calls in onCreate and fold only the setText into initUI. That would still leave the inflation and the lookups of the views it produces in two separate methods. It would also keep the duplicated getSupportActionBar() calls. Keeping the custom view's inflation next to the findViewById calls that depend on it is what makes the ordering obvious without a comment. I also keep initUI public under its current name, because something outside may call it. If something does, probably the presenter, a repeat call now also reapplies the custom view and the title. Setting the same display options, layout and string again looks harmless, but whether initUI has any outside caller still has to be checked.

One ordering detail changes. Before, the presenter was constructed before initUI ran, so backImage and actionBarTitle were still null during the ActivitiesPresenter constructor. Now initUI runs first, and the presenter is built with those fields already assigned. The constructor takes the ActivitiesActivity as its view and probably just stores it. If it did touch those views, it would have hit nulls before, so running it after the views exist can only be safer. The action bar is also configured slightly earlier relative to presenter creation. That is invisible to the user because nothing is drawn until onCreate returns.

The activity field stays and is assigned exactly as before, then passed to the presenter. I leave it in place rather than passing this directly, since it is a package-visible field that other code may read. onResume and onPause are untouched. They still call super first and then the presenter, and their comment about that order stays true. attachBaseContext still wraps the base context through ContextWrapper.wrap.

As an example, take a fresh launch from the categories screen via its Intent. Under the current lines the sequence is: setContentView(activity_order_list), two separate getSupportActionBar() calls, presenter construction, view lookups and listener, then setText(R.string.activities). Under the new lines it is: setContentView(activity_order_list), one getSupportActionBar() call, both action bar settings, view lookups, setText(R.string.activities), the listener, then presenter construction. The title shown is the same string, the back image still finishes the screen through onBackPressed, and the presenter's onResume follows super.onResume() as before.

Edge cases are few. getSupportActionBar() could return null only if the theme had no action bar. The old code would then have failed in onCreate at the same point, so using a local variable changes nothing there. On a configuration change a new instance is created, and presenter is null in it just as before. Creating it unconditionally therefore builds exactly one presenter per instance, which is what the removed guard already did in practice.

A test should launch the activity and check three things: the action bar shows the custom layout with the text from R.string.activities, tapping iv_back finishes the activity, and the presenter receives onResume after launch and onPause when the screen goes to the background. One presenter per activity instance should be created, including after a rotation.

@@ -39,21 +39,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.actionbar_favorite);
+        // initUI sets up the custom action bar, its views and its title in one go.
+        initUI();
         activity = this;
-        // A new activity always starts with presenter null, so each instance builds exactly one
-        // presenter, bound to it, before onResume and onPause use it.
-        if (presenter == null) {
-            presenter = new ActivitiesPresenter(activity);
-        }
-        // init writes actionBarTitle, so it must follow initUI, which assigns that field.
-        initUI();
-        init();
-    }
-
-    private void init() {
-        actionBarTitle.setText(R.string.activities);
+        presenter = new ActivitiesPresenter(activity);
     }
 
     @Override
@@ -62,8 +51,12 @@
     }
 
     public void initUI() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.actionbar_favorite);
         backImage = (ImageView) findViewById(R.id.iv_back);
         actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
+        actionBarTitle.setText(R.string.activities);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
